The GIPHY picker tests share static state and prove less than they appear to. The sticker list and the "GIF shown" flag carry over from one test to the next. The no-match test waits a fixed three seconds, so it passes even if the search never answers. Nothing checks that a picker closed without a pick leaves no sticker behind. Nothing checks that the picker still works after LinkDialog. Nothing checks where the downloaded GIF ends up. Each test should start clean, wait for the real answer, and cover these paths, so that a regression in the sticker flow shows up as a failure.

Each test in this class opens the GIPHY picker through `GifInstance`, searches the local GIPHY server and taps a result in the grid. It then checks what the pick left behind: an entry in `GifSwap.resList`, the `WhetherShowGif.ShowGif` flag and the picker's state. Both of those are static fields. `setUp` only mounts storage, starts the local servers, makes the app folder and builds an activity. Nothing resets either field.

This matters for the first test. `assertEquals(1, GifSwap.resList.size())` and `assertTrue(WhetherShowGif.ShowGif)` only mean something if the list was empty and the flag false before the pick. Suppose another test ran first and left a sticker in the list. The first test would then fail for a reason unrelated to its own pick. Suppose instead the flag was already true. The assertion on it would pass without the pick ever setting it. So I clear `GifSwap.resList` and set `ShowGif` back to false in `setUp`. The first test also asserts both facts before it picks, so its later checks measure a change.

The no-match test is the weakest case. It calls `picker.search("nothing-like-this")`, sleeps 3000 ms, idles the main looper and asserts that `picker.getResults().size()` is 0. A fresh picker's results are already empty. If the search hung or failed silently, the test would see 0 and pass.

The obvious fix of waiting for the size to become 0 does not help either, because it is already 0. Instead, the test first searches "cat" and waits until there is exactly one result, which the other tests show the local server returns. Only then does it search the no-match query and wait, through `waitFor`, for the grid to become empty. Now an empty grid can only come from the server's answer to the second search.

Here is a concrete case. Under the current lines, a search that never returns gives size 0 after the sleep, and the test passes. Under the new lines, the same search leaves size at 1 from "cat", and `waitFor` returns false after its 150 rounds. The assertion then fails. The fixed sleep also goes away, and a fast answer no longer costs three seconds.

The same staleness affects `pickTheOnlyResult`. It waits for `getResults().size() == 1` and taps position 0. If the picker already holds one result from an earlier search, the wait succeeds at once and the tap hits the old GIF. Today nothing calls it twice on one picker, but the new LinkDialog follow-up does. There I search the no-match query in between and wait for the grid to empty before the second pick. I also note in the helper's comment that a caller that searched before must empty the grid first.

The helper also gains an assertion that `findGrid` found a grid. Without it, a changed picker layout would surface as a NullPointerException inside `measure` rather than as a clear failure.

The LinkDialog test checks that the dialog shows, that the callback did not fire and that the picker stays open. Its own comment also says nothing downloads. With the list now cleared in `setUp`, I can assert that: `GifSwap.resList` stays empty and `ShowGif` stays false after the pick without an address.

That test also leaves the dialog showing. The `@After` method only closes a leftover picker, so I extend it to dismiss the latest dialog if it is still showing. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so I import `Dialog` rather than spell out the package at each use.

One path is missing entirely: recovering from LinkDialog. A user who picks a GIF without an address, closes the dialog and picks another should get the second GIF as a sticker. The new test does exactly that. It picks "lost" and confirms the dialog is a `LinkDialog`. It dismisses the dialog and confirms it is no longer showing. It empties the grid with the no-match search, then picks "cat". It expects the same outcome as the first test: `selected` becomes true, one entry appears in the list with the stub GIF's byte length, `ShowGif` is true and the picker has closed.

A second missing path is cancellation. The no-match test dismisses the picker, but only as cleanup, and its comment claims that the next `show()` builds a fresh picker without checking it. The new test opens the picker and dismisses it with no pick. It asserts that the picker is gone, that the callback did not fire, that the list is empty and that the flag is false. It then calls `openPicker` again and asserts that the returned fragment is a different instance and is added. A singleton that kept a dismissed fragment around would fail here, rather than quietly show nothing.

For the download itself, the first test compares only the byte length against the stub file. The comment in `setUp` says the app folder under Downloads exists and that the code makes only its subfolders. That implies the GIF lands somewhere beneath that folder. I move the folder's construction into a small static helper so `setUp` and the assertion share the same expression. The first test then asserts that the sticker path names a real file whose absolute path starts with the folder's absolute path plus a separator. The separator matters: without it, a sibling folder whose name merely begins with the app folder's name would also pass. Both paths probably come from the same `Environment` call under Robolectric, so the prefix comparison should be stable. This still has to be confirmed against how the download location is built.

In the editor test, the picker is looked up by its "gifphy" tag only after the GIPHY page's button is clicked. A picker that was already in the editor's fragment manager for some other reason would satisfy the later check. So after laying out the GIPHY page and before the click, I assert that no fragment with that tag exists yet. That ties the picker to the click.

I leave the editor test's sticker-count check and the first test's existing assertions as they are. The change only adds checks and cases and removes none. The one exception is the fixed sleep in the no-match test, which a condition-based wait replaces with a strictly stronger one. The `waitFor` limit of 150 rounds of roughly 100 ms of real time each (the looper's `idleFor` advances only Robolectric's simulated clock) gives the server about fifteen seconds, far more than the three seconds the old sleep allowed. So the stronger check should not turn into a flaky one.

The reset in `setUp` assumes `GifSwap.resList` is a mutable list and `WhetherShowGif.ShowGif` a plain static boolean. The app flips that flag when a GIF is chosen, and `resList` is read through `size()` and `get(int)`, so both assumptions are probably right. If either turns out to be immutable, the reset will need a different route.

@@ -1,5 +1,6 @@
 package com.fentalix.giphy.utils;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -48,8 +49,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LocalServers.startMusicAndGiphy();
         // The app's folder under Downloads exists on a device that has used the app (the code makes only its subfolders).
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), player.AppGlobals.storagePath).mkdirs();
+        appFolder().mkdirs();
+        // The sticker list and the GIF flag are static; a test starts with neither left over from another.
+        GifSwap.resList.clear();
+        WhetherShowGif.ShowGif = false;
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The app's folder under Downloads; downloaded GIFs land beneath it. */
+    private static File appFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), player.AppGlobals.storagePath);
     }
 
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -63,9 +72,13 @@
         return false;
     }
 
-    /** A picker a failed test left open is closed, so that the next show() builds a fresh one. */
+    /** A picker or dialog a failed test left open is closed, so that the next show() builds a fresh one. */
     @After
     public void closePicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         androidx.fragment.app.Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("gifphy");
         if (picker != null) {
             ((GiphyDialogFragment) picker).dismiss();
@@ -85,6 +98,8 @@
         AtomicBoolean selected = new AtomicBoolean();
         GiphyDialogFragment picker = openPicker(selected);
         assertTrue(picker.isAdded());
+        assertTrue(GifSwap.resList.isEmpty());
+        assertFalse(WhetherShowGif.ShowGif);
 
         pickTheOnlyResult(picker, "cat");
 
@@ -92,6 +107,8 @@
         assertEquals(1, GifSwap.resList.size());
         GifStickerRes sticker = (GifStickerRes) GifSwap.resList.get(0);
         File gif = new File(sticker.getGifPath());
+        assertTrue(gif.isFile());
+        assertTrue(gif.getAbsolutePath().startsWith(appFolder().getAbsolutePath() + File.separator));
         assertEquals(new File("stubs/giphyserver/data/media/cat-dance.gif").length(), gif.length());
         assertTrue(WhetherShowGif.ShowGif);
         // The picker closes once the file is on disk.
@@ -101,9 +118,11 @@
     @Test
     public void aSearchWithNoMatchLeavesTheGridEmpty() throws Exception {
         GiphyDialogFragment picker = openPicker(new AtomicBoolean());
+        // A search with a match first, so that an empty grid below is the server's answer and not a search still under way.
+        picker.search("cat");
+        assertTrue(waitFor(() -> picker.getResults().size() == 1));
         picker.search("nothing-like-this");
-        // The answer comes within a few seconds.
-        Thread.sleep(3000);
+        assertTrue(waitFor(() -> picker.getResults().size() == 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, picker.getResults().size());
         assertTrue(picker.isAdded());
@@ -123,9 +142,56 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LinkDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(selected.get());
+        assertTrue(GifSwap.resList.isEmpty());
+        assertFalse(WhetherShowGif.ShowGif);
         assertTrue(picker.isAdded());
         picker.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closing LinkDialog leaves the picker usable: the next pick with an address downloads as usual. */
+    @Test
+    public void aPickAfterTheLinkDialogStillBecomesTheSticker() throws Exception {
+        AtomicBoolean selected = new AtomicBoolean();
+        GiphyDialogFragment picker = openPicker(selected);
+        pickTheOnlyResult(picker, "lost");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog linkDialog = ShadowDialog.getLatestDialog();
+        assertTrue(linkDialog instanceof LinkDialog);
+        linkDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(linkDialog.isShowing());
+
+        // The grid is emptied first, so that the next pick waits for the new result and not the old one.
+        picker.search("nothing-like-this");
+        assertTrue(waitFor(() -> picker.getResults().size() == 0));
+        pickTheOnlyResult(picker, "cat");
+
+        assertTrue(waitFor(selected::get));
+        assertEquals(1, GifSwap.resList.size());
+        File gif = new File(((GifStickerRes) GifSwap.resList.get(0)).getGifPath());
+        assertEquals(new File("stubs/giphyserver/data/media/cat-dance.gif").length(), gif.length());
+        assertTrue(WhetherShowGif.ShowGif);
+        assertFalse(picker.isAdded());
+    }
+
+    /** Closing the picker without a pick adds no sticker, and the next show() builds a fresh picker. */
+    @Test
+    public void closingThePickerWithoutAPickAddsNoSticker() throws Exception {
+        AtomicBoolean selected = new AtomicBoolean();
+        GiphyDialogFragment picker = openPicker(selected);
+        assertTrue(picker.isAdded());
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isAdded());
+        assertFalse(selected.get());
+        assertTrue(GifSwap.resList.isEmpty());
+        assertFalse(WhetherShowGif.ShowGif);
+
+        GiphyDialogFragment reopened = openPicker(selected);
+        assertTrue(reopened != null && reopened != picker);
+        assertTrue(reopened.isAdded());
     }
 
     /** The editor's sticker panel: the GIPHY page's search button opens the picker; the picked GIF becomes a sticker. */
@@ -141,6 +207,8 @@
                 .filter(f -> f instanceof GiphySelectGridFragment).findFirst().get().getView().findViewById(R.id.recycler_view);
         giphyPage.measure(0, 0);
         giphyPage.layout(0, 0, 720, 300);
+        // No picker is open before the search button is tapped.
+        assertTrue(editor.getSupportFragmentManager().findFragmentByTag("gifphy") == null);
         giphyPage.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.FrameLayout1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GiphyDialogFragment picker = (GiphyDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("gifphy");
@@ -153,11 +221,15 @@
         opened.pause().stop().destroy();
     }
 
-    /** Searches the picker, waits for its one result and taps it in the grid. */
+    /**
+     * Searches the picker, waits for its one result and taps it in the grid.
+     * A caller that searched this picker before empties the grid first, so that the old result is not taken for the new one.
+     */
     private static void pickTheOnlyResult(GiphyDialogFragment picker, String query) throws InterruptedException {
         picker.search(query);
         assertTrue(waitFor(() -> picker.getResults().size() == 1));
         RecyclerView grid = findGrid(picker.getView());
+        assertTrue(grid != null);
         grid.measure(0, 0);
         grid.layout(0, 0, 720, 800);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
